The network receiver does work on each broadcast that cannot affect the outcome. Kinds other than 0 query the connectivity service and ignore the answer, and kind 0 unpacks extras for location-provider and wifi-state broadcasts that never carry network info. These broadcasts can arrive in bursts, so each should cost only what its result needs. Callbacks and clearing must stay as they are; the error logged when the ignored query fails may go.

`onReceive` normally runs on the main thread, so anything it does per broadcast competes with the UI. Two of its paths do work whose result is already decided. In the branch for kinds other than 0, the code fetches the `ConnectivityManager` and reads `activeNetworkInfo?.isConnected`, then drops the value. Reading `activeNetworkInfo` is a call into a system service in another process, which is expensive next to the log call and `callback?.invoke()` that follow it. In kind 0, three actions share one branch that starts with `getParcelableExtra`, although only `NETWORK_STATE_CHANGED_ACTION` carries `EXTRA_NETWORK_INFO`.

For the callback branch, the simplest cure is to drop the query. Moving it to a background thread would still pay for an answer nobody reads, and using the answer to gate the callback would change when listeners run. The main page's view model assigns `callback`, and it probably relies on being called for lost connections as well as new ones, so the call has to stay unconditional. The one visible loss is the `logError()` entry written when the lookup throws. That entry only describes a query that serves no purpose, so I accept losing it. I still have to check that `ServiceRegistry.getService` is a plain lookup and that nothing depends on it being called here.

For kind 0, I give `PROVIDERS_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` their own branch that sets `WIFI_NETWORK_CURRENTLY_SELECTED` to the empty string directly. The extras of a received intent are unpacked on first access, so not touching them saves that step as well as the failed key lookup. The cost is a second clearing assignment, which I prefer to an extra action check inside the shared branch. `NETWORK_STATE_CHANGED_ACTION` keeps reading the extra and testing it, because there the content does decide what happens. The comment about which action carries the extra has to move with the split.

Take a kind 0 receiver that gets `WIFI_STATE_CHANGED_ACTION`. Today `wifiInfo` comes back null, the connected test fails and the clearing branch runs; with the split, the clearing runs at once and no extra is read. Take a receiver of kind 1 that gets any broadcast while the device is offline. Today it makes the service query, ignores the result, logs and invokes the callback; afterwards it only logs and invokes the callback. If that query throws today, the exception is caught and the callback still runs, so the callback count is one in every case, before and after.

Tests should pin down that a receiver of a non-zero kind invokes the callback exactly once per broadcast without asking for the connectivity service. They should also check that each of the two split-off actions clears the stored network, and that a `NETWORK_STATE_CHANGED_ACTION` with connected wifi info still passes the connected test.

@@ -34,10 +34,16 @@
             // Kind 0 tracks screen lock and wifi state; any other kind reports connectivity changes
             0 -> {
                 when (intent?.action) {
-                    WifiManager.NETWORK_STATE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                        // Only NETWORK_STATE_CHANGED_ACTION carries this extra, so for the
-                        // wifi-state and location-provider actions it is null and those take the
-                        // clearing branch. The intent is non-null here because its action matched.
+                    LocationManager.PROVIDERS_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                        // Neither action carries EXTRA_NETWORK_INFO, so the stored network is
+                        // cleared without unpacking the extras of the intent.
+                        GalvebexSharedPrefs.WIFI_NETWORK_CURRENTLY_SELECTED = ""
+                    }
+
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                        // Only this action carries the extra, and its content decides between
+                        // opening the detection screen and clearing the stored network. The
+                        // intent is non-null here because its action matched.
                         val wifiInfo =
                             intent!!.getParcelableExtra<NetworkInfo?>(WifiManager.EXTRA_NETWORK_INFO)
                         if (wifiInfo != null && wifiInfo.isConnected
@@ -78,15 +84,9 @@
             }
 
             else -> {
-                // The connectivity result is not used; only an exception from the lookup is
-                // logged, and the callback below runs either way.
-                try {
-                    (ServiceRegistry.getService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager).activeNetworkInfo?.isConnected
-                } catch (e: Exception) {
-                    LoggerHolder.logger.logError()
-                }
+                // The callback runs on every broadcast, whatever the network state, so
+                // connectivity is deliberately not queried here: that would be a call into a
+                // system service on each broadcast.
                 LoggerHolder.logger.log()
                 callback?.invoke()
             }
